The crop screen forgets the user's work whenever the activity is recreated. If the phone is rotated, or the process is killed and restored, the frame jumps back to the largest centred frame, even after the user has pinched and dragged it into place. This is most noticeable with the wide 2.68 club background frame. The frame should come back where the user left it, in the same part of the picture, still fitted to the requested ratio and inside the picture. What is returned on "done" and the first-time starting frame should not change.

The activity loads the picture in onCreate through getServerSizeBitmap and then calls setImage on the CropView. setImage always puts the largest frame of the ratio in the middle of the picture. The frame lives only in the view's mCrop field, in picture pixels. Nothing writes it into saved state. On a configuration change the activity is rebuilt, onCreate runs again, and setImage resets mCrop. Whatever the user did with drags and pinches is gone.

Here is a concrete case. Take a 1000×800 picture with ratio 1. setImage starts the frame at (100,0)–(900,800). The user pinches it down to 400 wide and drags it into the top left corner, giving (0,0)–(400,400). After a rotation the present code shows (100,0)–(900,800) again, and "done" would crop the wrong area unless the user redoes the work.

I want the view to carry its own frame through saved state. Android already saves and restores state for views that have an id, and this one is found by R.id.view_crop, so it takes part automatically. Android also calls the activity's onRestoreInstanceState after onCreate, and that dispatches to the views then. So the view's restore runs after setImage has laid down the initial frame, and the restored frame replaces it, which is the order I need. Keeping the state in the view keeps it next to the field it describes. I also don't need a getter and setter for the frame on the view, which the activity would otherwise have to call from both onCreate and its own onSaveInstanceState.

Saving the frame in picture pixels rather than view pixels is the right choice, and it is why restoring is cheap. After rotation the view has a different size, and mScale is recomputed in onDraw. The frame in picture pixels still names the same part of the image. The picture is reloaded from the same "img_raw_path", so it should probably come back at the same size.

Still, I don't want to trust the saved rectangle blindly. The picture could decode to a different size, or a rounding difference could break the ratio. resizeFrame already does the normalising I want. It takes the frame's width, clamps it between MIN_FRAME_PART of the largest frame and the largest frame, recomputes the height from mRatio around the same centre, and then moveFrame(0, 0) pushes it back inside the picture and invalidates. Calling resizeFrame(1f) after setting mCrop from the saved rectangle gives a frame that obeys every rule the gestures obey. For the example, maxW is min(1000, 800) = 800, w = max(200, min(800, 400)) = 400, and the centre stays at (200,200). The frame comes back as exactly (0,0)–(400,400).

The saved state is a Bundle that wraps the View's own super state under one key and a copy of mCrop as a RectF, which is Parcelable, under another. The View base class insists that super.onSaveInstanceState is called, and that whatever reaches super.onRestoreInstanceState is its own saved state or null. So the restore unwraps the super state and passes that on, not the Bundle. If some other Parcelable arrives, it goes to super untouched. That needs an import of android.os.Parcelable; Bundle is already imported. The class comment says how the frame is kept, so I extend it to say the frame also survives recreation.

There are edge cases. If state were saved before setImage ran, mCrop is empty, so the restore ignores a saved rectangle with no width rather than shrinking the frame to the minimum. If mBitmap is still null at restore time, resizeFrame would fail, so the restore skips the frame in that case and the initial frame stays. A first start has no saved state, so setImage's centred largest frame is unchanged. The "img_ration" handling, the crop on "done" and the returned Uri are untouched. The callers that start this activity for a club and a personal icon therefore see the same result for the same frame.

A test should set up a view with a 1000×800 bitmap and ratio 1, move the frame to (0,0)–(400,400), and save state. It should then build a fresh view, call setImage, restore the state, and check that getCropRect is (0,0,400,400) and not (100,0,900,800). A second case should restore a rectangle that sticks out of a smaller picture and check that the result keeps the ratio and lies inside the picture.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -67,11 +68,14 @@
 
     /**
      * The picture fitted into the view with the crop frame over it; what falls outside the frame is
-     * dimmed. The frame is kept in picture pixels and never leaves the picture.
+     * dimmed. The frame is kept in picture pixels and never leaves the picture. It is saved with the
+     * view's state, so it stays where the user put it when the activity is recreated.
      */
     public static class CropView extends View {
         /** The smallest frame, as a part of the largest. */
         private static final float MIN_FRAME_PART = 0.25f;
+        private static final String STATE_SUPER = "super";
+        private static final String STATE_CROP = "crop";
 
         private Bitmap mBitmap;
         private float mRatio = 1f;
@@ -137,6 +141,31 @@
             dy = Math.max(-mCrop.top, Math.min(mBitmap.getHeight() - mCrop.bottom, dy));
             mCrop.offset(dx, dy);
             invalidate();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            state.putParcelable(STATE_CROP, new RectF(mCrop));
+            return state;
+        }
+
+        /** Comes after setImage when the activity is recreated, so the user's frame wins over the initial one. */
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            RectF crop = bundle.getParcelable(STATE_CROP);
+            if (crop != null && mBitmap != null && crop.width() > 0) {
+                mCrop.set(crop);
+                // Fit it again to the ratio and the picture, in case these differ now.
+                resizeFrame(1f);
+            }
         }
 
         @Override
